Binding a Wx account from the profile tab can mix up two authorisations. If the user authorises one account and then another before the first has finished, the first account's id can be submitted with the second account's token and open id. This happens both when the first lookup answers late and when its rebind prompt is still open. A bind must only ever use values from a single authorisation. The newest authorisation should win: an open prompt for an older one closes, and outdated or repeated lookup answers, successful or failed, have no effect.

The Wx bind flow is spread over callbacks. onWxAuthSuccess receives an event with a union id, an access token and an open id. The token and open id go into two fields, accessToken and openId, while the union id stays a local variable. Later onGetWxBindUserList is handed a union id as a parameter and calls bindingWx with that parameter plus whatever the two fields hold at that moment. The three values that belong together therefore reach the bind call by two different routes.

That split is the cause of the problem. Nothing ties the parameter to the fields. The comment on the fields only asks that the auth event arrive before the bind-list callback so that they are non-null, and it says nothing about which auth event filled them. As soon as a second authorisation overwrites the fields while something from the first is still outstanding, the call combines an old id with new credentials.

Here is the late answer with concrete values. The first event carries union id uA, token tA and open id oA, and the second carries uB, tB and oB. The second event arrives before the lookup for uA has answered. When that answer comes with an empty list, the else branch runs bindingWx("uA", "tB", "oB") under the present lines. The answer for uB then runs bindingWx("uB", "tB", "oB"), so one of the two requests is mixed and the user ends up with two bind calls.

The open prompt is the other route to the same fault. Say the lookup for uA returns one entry, so the prompt asks whether to move the account. Its onClick reads the fields when it is pressed, not when the prompt is built. If the event for uB arrives while the prompt is up, pressing the positive button sends uA with tB and oB. The user confirms a message about one account, and the request carries another account's credentials.

I want the three values to travel as one object. A small private class, WxBindAttempt, holds the union id, token and open id in final fields, and onWxAuthSuccess builds it in one step. A single field, pendingWxBind, refers to the attempt whose lookup is still awaited. With that shape a bind call cannot take its id from one place and its token from another, because every argument comes from the same attempt.

Adding only a union id field beside the two strings and comparing it in the callback is the smaller option. It would catch the late answer, but the prompt would still read mutable fields at click time, so it would need its own copies as well. Copying the fields into final locals at the top of onGetWxBindUserList has the opposite gap: it protects the prompt, yet a late answer for uA would copy tB and oB just the same. One object covers both cases.

The matching goes into takeWxBindAttempt. It compares the union id of the answer with that of the pending attempt. On a match it clears the field and returns the attempt; otherwise it returns null and changes nothing. Clearing on a match matters when the same account is authorised twice in quick succession, because both answers then carry the same id. The first one takes the newer attempt and the second finds nothing, so there is no second prompt and no second bind.

With the first example under the new lines, the event for uB replaces the attempt for uA. The answer for uA does not match, so onGetWxBindUserList returns before it touches any dialog or starts a bind. The answer for uB matches and yields bindingWx("uB", "tB", "oB"), the only bind sent. If the answers arrive the other way round, the one for uB clears the field, and the one for uA then finds no pending attempt and is ignored too.

For the prompt I keep the dialog that show() returns in wxRebindDialog and close it when a new authorisation with a union id arrives. The anonymous callback captures the attempt, so even a press on the old prompt could only send uA with tA and oA. Closing it is still right, because the newest authorisation is meant to win, and otherwise a prompt for uB could stack on top of the one for uA. Dismissing a dialog that the user has already closed does nothing, so the field needs no clearing on cancel.

The failure callback needs the same check. Today onGetWxBindUserListFail closes the loading dialog whatever union id it receives, so a late failure for uA takes away the progress shown for uB. After the change it closes the dialog only when the failure belongs to the awaited attempt. It still shows no toast and tries no bind, which is what its comment promises, and I see no reason to alter that here.

This leans on one assumption: the presenter hands back the same union id it was given, for success and for failure alike. The signatures suggest it strongly, and bindingWx already depends on it for the success case, but the failure path still has to be checked. If it passed null or some other text there, the loading dialog would stay up. I prefer to confirm that in the presenter rather than weaken the comparison.

There is a small cost for repeated authorisations of one account. If the first lookup for uA fails and the second succeeds, the failure uses up the pending attempt and the later success is ignored, so the user has to start again. Telling the two apart would need an identifier passed through the presenter, which is well beyond this fault. Doing nothing in that case is safer than a bind the user did not expect, and a retry is one tap on the bind row.

What a single undisturbed authorisation sees does not change. An empty or null list still binds at once, a non-empty list still closes the loading dialog and prompts with the first entry, and the account refresh described after the branches still applies to an accepted answer. The parameter of onGetWxBindUserList loses its final, which means nothing to whoever calls it. The app creates this fragment through its no-argument constructor and the view binding calls onViewClicked, and neither is affected. The header comment does need correcting, since it speaks of stored token fields.

A test should use a fake presenter that records bindingWx arguments. Two events followed by answers for uA and uB, in both orders, must record exactly one call with uB, tB and oB. A prompt open for uA must be dismissed by the event for uB. Two answers for the same id must produce one bind or one prompt. A failure for uA while uB is pending must leave the loading dialog open, and a failure for uB must close it. The plain single-authorisation path belongs there as well, with and without an existing binding.

@@ -2,9 +2,11 @@
  * Drives the user-profile tab: it fills name, school, avatar, rank and message count, and shows or
  * hides entry rows from presenter callbacks. The view is inflated and bound once, then initView
  * starts the presenter requests; each onResume reloads the avatar and merges the points and
- * message streams. The Wx binding flow crosses several callbacks. An EventBus auth event stores
- * the token fields and asks for existing bindings, onGetWxBindUserList binds (after a confirm
- * dialog if the id is already bound), and the save callbacks close the loading dialog and refresh
+ * message streams. The Wx binding flow crosses several callbacks. An EventBus auth event starts a
+ * bind attempt, which replaces any earlier one, and asks for existing bindings.
+ * onGetWxBindUserList binds with the values of that attempt (after a confirm dialog if the id is
+ * already bound) and ignores answers for replaced attempts. The save callbacks close the loading
+ * dialog and refresh
  * account info.
  */
 package com.pribetia.szteachermobile.m_index.view.fragment;
@@ -131,11 +133,14 @@
     private MyMedalPresenter myMedalPresenter;
     private AccountSafePresenter accountSafePresenter;
     /**
-     * Filled by onWxAuthSuccess and read later by onGetWxBindUserList when it calls bindingWx, so
-     * the auth event must arrive before the bind-list callback for them to be non-null.
-     */
-    private String accessToken;
-    private String openId;
+     * The Wx authorization whose bind-list answer is still awaited, or null when there is none.
+     * Set by onWxAuthSuccess and cleared by takeWxBindAttempt, so each one is used at most once.
+     */
+    private WxBindAttempt pendingWxBind;
+    /**
+     * The last rebind prompt shown, kept so that a newer authorization can close it.
+     */
+    private MaterialDialog wxRebindDialog;
 
     @Nullable
     @Override
@@ -343,10 +348,13 @@
         // shown.
         if (wxAuthSuccessEvent != null && !TextUtils.isEmpty(wxAuthSuccessEvent.getUnionId())) {
             String unionId = wxAuthSuccessEvent.getUnionId();
-            // Kept in fields because the bind call in onGetWxBindUserList needs them after the
-            // bind-list request returns.
-            accessToken = wxAuthSuccessEvent.getAccessToken();
-            openId = wxAuthSuccessEvent.getOpenId();
+            // The newest authorization wins, so a prompt still open for an older one is closed
+            // before it can be confirmed.
+            dismissWxRebindDialog();
+            // The three values are kept together because the bind call needs all of them from the
+            // same authorization after the bind-list request returns.
+            pendingWxBind = new WxBindAttempt(unionId, wxAuthSuccessEvent.getAccessToken(),
+                    wxAuthSuccessEvent.getOpenId());
             // The dialog stays open until the bind-list failure, the bind success or fail
             // callbacks, or the dialog branch of onGetWxBindUserList closes it.
             showLoadingDialog("微信绑定验证中");
@@ -434,13 +442,19 @@
     }
 
     @Override
-    public void onGetWxBindUserList(final String unionId, List<WxBindUserListEntity.WxBindDetail> wxBindUserList) {
+    public void onGetWxBindUserList(String unionId, List<WxBindUserListEntity.WxBindDetail> wxBindUserList) {
+        // An answer for a replaced or already handled authorization is dropped. The loading dialog
+        // is left alone, since it may belong to a newer attempt.
+        final WxBindAttempt attempt = takeWxBindAttempt(unionId);
+        if (attempt == null) {
+            return;
+        }
         // A non-empty list means this union id is already bound to some account. Only the first
         // entry is shown, and rebinding to this account waits for the user to confirm.
         if (wxBindUserList != null && wxBindUserList.size() > 0) {
             dismissLoadingDialog();
             WxBindUserListEntity.WxBindDetail wxBindDetail = wxBindUserList.get(0);
-            new MaterialDialog.Builder(mContext)
+            wxRebindDialog = new MaterialDialog.Builder(mContext)
                     .title("提示")
                     .content(
                             String.format(Locale.CHINA, "微信号\"%s\"已与账号\"%s\"绑定，点击确定将微信号绑定至此账号",
@@ -451,16 +465,17 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Uses the token fields stored by onWxAuthSuccess. Pressing cancel
-                            // simply closes the dialog and binds nothing.
-                            accountSafePresenter.bindingWx(unionId, accessToken, openId);
+                            // Uses the attempt this prompt was opened for, whatever has been
+                            // authorized since. Pressing cancel simply closes the dialog and
+                            // binds nothing.
+                            accountSafePresenter.bindingWx(attempt.unionId, attempt.accessToken, attempt.openId);
                         }
                     })
                     .show();
         } else {
             // With no existing binding the bind runs at once, and the loading dialog stays up
             // until saveWxSuccess or saveWxFail closes it.
-            accountSafePresenter.bindingWx(unionId, accessToken, openId);
+            accountSafePresenter.bindingWx(attempt.unionId, attempt.accessToken, attempt.openId);
         }
         // Runs right away in both branches, before any bind result. The row can therefore still
         // show the old state until saveWxSuccess fetches the account info again.
@@ -469,8 +484,48 @@
 
     @Override
     public void onGetWxBindUserListFail(String unionId, String msg) {
+        // A late failure of a replaced attempt must not close the loading dialog of the newer one.
+        if (takeWxBindAttempt(unionId) == null) {
+            return;
+        }
         // A failed lookup only closes the dialog. No toast is shown and no bind is tried.
         dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the awaited attempt if an answer for unionId belongs to it, and clears it so that a
+     * repeated answer finds nothing. For any other answer it returns null and changes nothing.
+     */
+    private WxBindAttempt takeWxBindAttempt(String unionId) {
+        if (pendingWxBind == null || !TextUtils.equals(unionId, pendingWxBind.unionId)) {
+            return null;
+        }
+        WxBindAttempt attempt = pendingWxBind;
+        pendingWxBind = null;
+        return attempt;
+    }
+
+    private void dismissWxRebindDialog() {
+        if (wxRebindDialog != null) {
+            wxRebindDialog.dismiss();
+            wxRebindDialog = null;
+        }
+    }
+
+    /**
+     * The values of one Wx authorization. They are only valid together, so they are never stored
+     * or replaced one by one.
+     */
+    private static class WxBindAttempt {
+        final String unionId;
+        final String accessToken;
+        final String openId;
+
+        WxBindAttempt(String unionId, String accessToken, String openId) {
+            this.unionId = unionId;
+            this.accessToken = accessToken;
+            this.openId = openId;
+        }
     }
 
     @Override
